The settings screen tests only look at the button that was just clicked, or only at one combination of saved values. A click that highlights the new speed or sort button but leaves the old one highlighted would pass. So would a screen that reopens correctly for slow speed and most-used order but not for fast, medium, alphabet or recent. Opacity is checked going one way only.

The tests should check whole button groups, cover every saved choice on opening, and show that choices made on the screen come back when it is opened again.

The speed test clicks fast, medium and slow in turn. After each click it checks the saved "animspeed", the duration of both service animations, and the art of the button just pressed. The order test does the same for the three sort buttons, checking "orderby", Talvetra_OrderBy, the resorted favourites and the pressed button's art. Neither looks at the other two buttons in its group. Suppose a click on medium set medium to medium_hover but never reset fast to R.drawable.fast. Every assertion would still pass, and the user would see two highlighted speeds.

Only the opening test checks a whole group, and it does so by hand with six separate assertEquals calls for a single saved state: slow and mostuse. After those six lines, the other two saved speeds (200 and 300) and the other two saved orders ("alpha" and "recuse") are never read back on opening. A branch in the screen's start-up code that maps "recuse" to the wrong button would go unnoticed.

I want one check that, given a group and the chosen button, asserts every button in the group. The chosen one must show its hover drawable and the rest their plain drawable. Each group needs a table of the button id, the plain drawable and the hover drawable.

The plain drawables the file already uses are fast, medium, alphabet and recent. The hover ones are the same names with "_hover" appended, which makes the slow and most-used buttons' plain art R.drawable.slow and R.drawable.most by the same pattern. Those names still have to be checked against the resources. I keep the tables as static final int arrays in the same row shape the speed test already uses. The helper then reads button[0], button[1] and button[2] without any casting.

I considered folding the checks into the existing choice arrays by giving each row the other buttons' ids. That would spread the knowledge of which buttons form a group across every row. A group table next to the helper keeps it in one place, and the opening test can reuse it.

In the speed loop the helper runs right after the existing art check, with choice[0] as the chosen id. Take the second iteration. Today it passes as long as medium_speed shows medium_hover. After the change it also needs fast_speed to show R.drawable.fast, so a left-behind highlight from the first iteration fails there. The order loop gets the same call with (Integer) choice[0]. I keep every existing assertion, including the per-button art check. That check is now partly repeated by the helper, but removing it would count as loosening, and it reads well as the headline check.

In the opening test, the six hand-written art checks become two helper calls: speed with slow_speed chosen, and sort with sort_mostUse chosen. The helper expects exactly what those six lines expected. fast and medium get plain art, slow gets slow_hover, alphabet and recent get plain, and mostUse gets most_hover. The comment above them, that only the saved choice shows its hover art, stays true. The seek-bar progress check and the back click stay as they are.

For full coverage on opening I add a test that loops over three saved states, pairing each speed with a different order and opacity. The pairs are 200 with "alpha" and 2, 300 with "recuse" and 10, and 600 with "mostuse" and 5. Across the rows every button of both groups is the saved one exactly once. Each row writes with commit(), for the reason the existing test gives: the screen reads the values on start, so they must be on disk first. Each row then opens a fresh screen. I avoid opacity 0 because a seek bar starts at 0, so reading back 0 would prove nothing. 10 is safe because the opacity test already sets progress 10 and gets a distinct alpha, so the bar's maximum is at least 10.

The screen also has to carry choices over from one opening to the next. That is different from reading values written straight into the stores, because the screen's own write path has to match its own read path. If a click saved speed with one key but the start-up code read another, the existing tests would not notice. So a second new test opens the screen, clicks medium and recent, sets the seek bar to 3 and presses back. It then opens a new screen and expects medium and recent highlighted alone, with progress 3.

Clicking recent there runs a sort over whatever the favourites list holds. That is probably empty in this test, and sorting an empty list should be harmless. The back press may try to show an interstitial. The existing back tests show the screen finishes in either case, so that should not get in the way.

The opacity test checks the saved value only at progress 4, and only going from the default to 4 and then to 10. I add the saved-value check after moving to 10, then move back to 4. The panel background alpha must be 150 again, the button alpha 0.6 again, and the stored "opacity" 4 again. Under the current lines a screen that only ever lowered opacity, or that saved the first value and ignored later ones, would pass. With the new lines the saved 10 and the restored 150 catch both. The comment describing progress 4 and 10 gains a clause about moving back.

The header comment says each click is checked in the saved preferences and in the service. I extend it to say that a group is always checked whole. Someone reading the class then knows why a test that clicks one button also asserts on its neighbours.

No imports are needed. The helper uses assertEquals and the existing art helper in the same way the file already does. It passes the expected int and the art result straight to assertEquals, with no message argument, so the overload resolution stays the same as in today's calls. The new tests use PreferenceManager, SeekBar and the same open() and preference setup that the opening test already uses. Nothing in the production code or in TestSupport changes.

@@ -4,7 +4,8 @@
  * preferences and in the service's static animations, favourites, panel and button. Speed and sort
  * order go to the "MyPref" store and opacity goes to the default preferences. Each test opens the
  * screen only after the values it needs are in place, because the screen reads them when it
- * starts.
+ * starts. Whenever a group of speed or sort buttons is checked, every button in it is checked, so
+ * a click that highlights the new choice but leaves an old highlight behind fails.
  */
 package talvetra.mulltywin.dowapp;
 
@@ -67,6 +68,29 @@
         info.Talvetra_no_used = used;
         info.Talvetra_rec_used = recent;
         return info;
+    }
+
+    /** Each speed button with its plain drawable and its highlighted drawable. */
+    private static final int[][] SPEED_BUTTONS = {
+            {R.id.fast_speed, R.drawable.fast, R.drawable.fast_hover},
+            {R.id.medium_speed, R.drawable.medium, R.drawable.medium_hover},
+            {R.id.slow_speed, R.drawable.slow, R.drawable.slow_hover}};
+
+    /** Each sort button with its plain drawable and its highlighted drawable. */
+    private static final int[][] SORT_BUTTONS = {
+            {R.id.sort_mostUse, R.drawable.most, R.drawable.most_hover},
+            {R.id.sort_alphabet, R.drawable.alphabet, R.drawable.alphabet_hover},
+            {R.id.sort_recent, R.drawable.recent, R.drawable.recent_hover}};
+
+    /**
+     * Checks that in the given group only the chosen button shows its hover art and every other
+     * button keeps its plain drawable.
+     */
+    private static void assertOnlyHighlighted(Talvetra_SettingsActivity activity, int[][] group, int chosenId) {
+        for (int[] button : group) {
+            int expected = button[0] == chosenId ? button[2] : button[1];
+            assertEquals(expected, art(activity.findViewById(button[0])));
+        }
     }
 
     @Test
@@ -86,6 +110,8 @@
             assertEquals(choice[1], Talvetra_InstalledIconServices.Talvetra_animate.getDuration());
             assertEquals(choice[1], Talvetra_InstalledIconServices.Talvetra_animateback.getDuration());
             assertEquals(choice[2], art(button));
+            // The previously chosen speed must lose its highlight.
+            assertOnlyHighlighted(activity, SPEED_BUTTONS, choice[0]);
         }
     }
 
@@ -108,6 +134,8 @@
             assertEquals(choice[1], Talvetra_InstalledIconServices.Talvetra_OrderBy);
             assertEquals(choice[2], favourites());
             assertEquals(choice[3], art(button));
+            // The previously chosen order must lose its highlight.
+            assertOnlyHighlighted(activity, SORT_BUTTONS, (Integer) choice[0]);
         }
     }
 
@@ -116,15 +144,21 @@
         SeekBar seek = open().findViewById(R.id.custom_seek);
 
         // Progress 4 must give the panel background alpha 150 and the button alpha 0.6; progress
-        // 10 gives 25 and 0.1.
+        // 10 gives 25 and 0.1, and moving back to 4 must restore both and the saved value.
         seek.setProgress(4);
         assertEquals(4, PreferenceManager.getDefaultSharedPreferences(app).getInt("opacity", 0));
         assertEquals(150, Talvetra_InstalledIconServices.Talvetra_container.getBackground().getAlpha());
         assertEquals(0.6f, Talvetra_InstalledIconServices.Talvetra_ButtonIcon.getAlpha(), 0.001f);
 
         seek.setProgress(10);
+        assertEquals(10, PreferenceManager.getDefaultSharedPreferences(app).getInt("opacity", 0));
         assertEquals(25, Talvetra_InstalledIconServices.Talvetra_container.getBackground().getAlpha());
         assertEquals(0.1f, Talvetra_InstalledIconServices.Talvetra_ButtonIcon.getAlpha(), 0.001f);
+
+        seek.setProgress(4);
+        assertEquals(4, PreferenceManager.getDefaultSharedPreferences(app).getInt("opacity", 0));
+        assertEquals(150, Talvetra_InstalledIconServices.Talvetra_container.getBackground().getAlpha());
+        assertEquals(0.6f, Talvetra_InstalledIconServices.Talvetra_ButtonIcon.getAlpha(), 0.001f);
     }
 
     @Test
@@ -138,12 +172,8 @@
 
         // In each group only the saved choice shows its hover art; the others keep their plain
         // drawables.
-        assertEquals(R.drawable.fast, art(activity.findViewById(R.id.fast_speed)));
-        assertEquals(R.drawable.medium, art(activity.findViewById(R.id.medium_speed)));
-        assertEquals(R.drawable.slow_hover, art(activity.findViewById(R.id.slow_speed)));
-        assertEquals(R.drawable.alphabet, art(activity.findViewById(R.id.sort_alphabet)));
-        assertEquals(R.drawable.recent, art(activity.findViewById(R.id.sort_recent)));
-        assertEquals(R.drawable.most_hover, art(activity.findViewById(R.id.sort_mostUse)));
+        assertOnlyHighlighted(activity, SPEED_BUTTONS, R.id.slow_speed);
+        assertOnlyHighlighted(activity, SORT_BUTTONS, R.id.sort_mostUse);
         assertEquals(7, ((SeekBar) activity.findViewById(R.id.custom_seek)).getProgress());
 
         activity.findViewById(R.id.img_back).performClick();
@@ -161,4 +191,42 @@
 
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void everySavedChoiceIsHighlightedOnOpening() {
+        // Each row holds a saved speed with the button it must highlight, a saved order with the
+        // button it must highlight, and a saved opacity. Over the three rows every button of both
+        // groups is the saved one once.
+        Object[][] saved = {
+                {200, R.id.fast_speed, "alpha", R.id.sort_alphabet, 2},
+                {300, R.id.medium_speed, "recuse", R.id.sort_recent, 10},
+                {600, R.id.slow_speed, "mostuse", R.id.sort_mostUse, 5}};
+        for (Object[] row : saved) {
+            // commit() so the values are on disk before the screen reads them on opening.
+            myPref.edit().putInt("animspeed", (Integer) row[0]).putString("orderby", (String) row[2]).commit();
+            PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("opacity", (Integer) row[4]).commit();
+
+            Talvetra_SettingsActivity activity = open();
+
+            assertOnlyHighlighted(activity, SPEED_BUTTONS, (Integer) row[1]);
+            assertOnlyHighlighted(activity, SORT_BUTTONS, (Integer) row[3]);
+            assertEquals((int) (Integer) row[4], ((SeekBar) activity.findViewById(R.id.custom_seek)).getProgress());
+        }
+    }
+
+    @Test
+    public void choicesMadeOnTheScreenAreShownWhenItIsOpenedAgain() {
+        Talvetra_SettingsActivity first = open();
+        first.findViewById(R.id.medium_speed).performClick();
+        first.findViewById(R.id.sort_recent).performClick();
+        ((SeekBar) first.findViewById(R.id.custom_seek)).setProgress(3);
+        first.findViewById(R.id.img_back).performClick();
+
+        // The second screen must read back exactly what the first one saved.
+        Talvetra_SettingsActivity second = open();
+
+        assertOnlyHighlighted(second, SPEED_BUTTONS, R.id.medium_speed);
+        assertOnlyHighlighted(second, SORT_BUTTONS, R.id.sort_recent);
+        assertEquals(3, ((SeekBar) second.findViewById(R.id.custom_seek)).getProgress());
+    }
 }
